The fare option model keeps classType, ruleTariff and travelClassCode as plain Object values, so any caller that wants to show them or compare them with a code has to work out what Gson put there. A travel class code sent as the number 3 comes back as the Double 3.0, and its text form is "3.0" rather than "3". I want a simple way to read each of these three values as text: strings unchanged, whole numbers without a trailing ".0", and no result when the value is missing or is a nested object.

Today the three loosely typed fields are declared as Object and exposed through getClassType, getRuleTariff and getTravelClassCode. The comment above classType already spells out the consequence: null stays null, a JSON string becomes a String, a number such as 3 becomes the Double 3.0, and a JSON object becomes a map. The getters hand back whatever was stored, so every reader of these values has to repeat the same instanceof checks. Anyone who simply calls String.valueOf gets "3.0" for a numeric class code and "null" for a missing one. That is the gap. The model knows these fields may be either text or numbers, but it gives no help in reading them as the codes they really are.

The cause is that the server apparently does not commit to a single JSON type for these keys. That is why they were typed as Object and not String in the first place. Retyping them as String would let Gson coerce numbers to strings, but it would change how they deserialize. It would also break any caller that currently receives a map or expects a Double from the existing getters. I want to keep the fields, their Gson annotations and the existing getters exactly as they are, because the stored form and what current callers get must not change.

So I will add a read-only text view beside each raw getter: getClassTypeAsText, getRuleTariffAsText and getTravelClassCodeAsText. Each delegates to one private static helper, asText, so the conversion rules live in one place and the three fields cannot drift apart. These are plain methods with no backing fields. Gson works on the annotated fields and does not call getters, so serialization and parsing are untouched.

The helper's rules follow the shapes the field comment lists. A String is returned unchanged. A Double is the interesting case. I use BigDecimal.valueOf, which goes through Double.toString and so avoids the long binary expansion that the BigDecimal double constructor would produce for something like 0.1. Then stripTrailingZeros and toPlainString turn 3.0 into "3" while leaving 1.5 as "1.5". toPlainString also matters for large values: 1.0E20 comes out as "100000000000000000000" rather than in exponent form. This needs a new import of java.math.BigDecimal, which is standard library.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Strict JSON cannot carry those, but a lenient reader or a direct setter call could put one there, so for those values the helper falls back to the Double's own toString rather than throwing from a getter. Negative zero passes through as "-0.0", becomes a BigDecimal zero and prints as "0", which I accept for a code value. Other Number types can only arrive through the setters or a non-default number policy, and Booleans are possible if the server sends true or false. For all of these I use their own toString, since there is no ".0" problem to correct.

Maps, lists and anything else have no sensible single text form. For those, and for null, the helper returns null rather than a string like "{code=Y}" or "null". A caller can then treat "no usable code" as one case. It can still reach the raw structure through the existing Object getter when it needs it.

Two worked examples make the difference concrete. Suppose the JSON has "travelClassCode": 3. Today getTravelClassCode returns the Double 3.0, and String.valueOf of that is "3.0". With the new method, getTravelClassCodeAsText returns "3", while getTravelClassCode still returns 3.0. Suppose instead "ruleTariff": {"id": 7}. Today getRuleTariff returns a map, and the new getRuleTariffAsText returns null. When ruleTariff is absent, both return null.

I also want the documentation to point readers to the new accessors. The comment block above classType describes what Gson stores, and that stays true. I will extend it with one sentence saying that the AsText getters give the text form and return null for missing or structured values. Each new getter carries a short doc comment, and the helper's comment states the conversion rules. I do not mention any caller-specific meaning of these codes, since the model should not assume one.

I considered a single generic method that takes a field name, but that would be stringly typed and easy to misuse. Three small named getters match the file's existing accessor-per-field style. The uses of this class, such as FaresAvailable holding a list of Fare_, are unaffected because nothing existing is renamed or retyped.

A test should pin down several cases for asText through the public getters. A String stays as it is. The Double 3.0 gives "3". The Double 1.5 gives "1.5". A large value like 1.0E20 gives the plain digit string. Boolean true gives "true". Null and a map both give null. A NaN set through the setter yields "NaN" rather than throwing. A round trip through Gson on a small JSON sample with numeric, string and object values for the three keys would also confirm that the raw getters keep returning what they return today.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Fare_ {
@@ -29,7 +30,8 @@
     /**
      * classType, ruleTariff and travelClassCode are typed Object, so Gson stores whatever JSON it
      * finds: null stays null, a string becomes a String, a number such as 3 becomes Double 3.0,
-     * and an object becomes a map.
+     * and an object becomes a map. The matching AsText getters give the value as text instead,
+     * so 3.0 reads as "3", and give null when the value is missing or is a map or list.
      */
     @SerializedName("classType")
     @Expose
@@ -98,6 +100,13 @@
         return classType;
     }
 
+    /**
+     * Returns classType as text, or null when it is missing or is not a string, number or boolean.
+     */
+    public String getClassTypeAsText() {
+        return asText(classType);
+    }
+
     public void setClassType(Object classType) {
         this.classType = classType;
     }
@@ -138,6 +147,13 @@
         return ruleTariff;
     }
 
+    /**
+     * Returns ruleTariff as text, or null when it is missing or is not a string, number or boolean.
+     */
+    public String getRuleTariffAsText() {
+        return asText(ruleTariff);
+    }
+
     public void setRuleTariff(Object ruleTariff) {
         this.ruleTariff = ruleTariff;
     }
@@ -157,6 +173,14 @@
         return travelClassCode;
     }
 
+    /**
+     * Returns travelClassCode as text, or null when it is missing or is not a string, number or
+     * boolean.
+     */
+    public String getTravelClassCodeAsText() {
+        return asText(travelClassCode);
+    }
+
     public void setTravelClassCode(Object travelClassCode) {
         this.travelClassCode = travelClassCode;
     }
@@ -177,4 +201,27 @@
         this.reference = reference;
     }
 
+    /**
+     * Turns a value held in one of the Object fields into text. A String is returned as it is,
+     * a whole Double such as 3.0 becomes "3", any other finite Double keeps its decimal digits
+     * (1.5 becomes "1.5"), NaN, infinities, other numbers and booleans use their own text form,
+     * and null, maps, lists and any other shape give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
